When an end method of the create-order monitor runs without a matching begin, it still reports a duration of 0 ms as if it had been measured. This happens when begin never ran, or when end is called twice. Those zeros go into the create-order duration metric and pull its averages and percentiles down. An unpaired end should still count towards call totals and error counts, but it should carry no duration at all.

The three ids are also assembled separately for every event. All events should share one way of attaching them, so they cannot drift apart.

The monitor stores the uptime at which `beginMonitorCreateOrder` ran in `startTimeMillis`, and uses 0 to mean that nothing is being timed. Both end methods call `takeElapsedMillis`. It returns the difference to the current uptime when a start was stored, and it always clears the start afterwards. When no start is stored, it returns 0. The end methods then put that value under "duration" in the metric object and send it with the status and category.

The weakness is that 0 carries two meanings. One is a real measurement of a call that finished within the same millisecond. The other is "there was nothing to measure". An end method called without a prior begin, or a second end after the first one cleared the start, sends a metric of `{"duration": 0}`. On the server that looks exactly like a very fast create-order call. Every unpaired end therefore pulls the duration statistics towards zero. The success rate is unaffected, and that part is worth keeping, because the outcome itself is real.

Take two examples. First, begin runs at uptime 10000 and the success end runs at 10350. Today that reports a duration of 350, and afterwards it should still report 350. Second, the success end is then called again. Today the second call sees `startTimeMillis` of 0 and reports a duration of 0. Afterwards it should report the success status and the ids with no metric. The failure end without a begin behaves the same way: today both the all-status event and the error event carry a duration of 0. Afterwards both carry the status with its error code and the category with the error code and message, and no metric.

The file already has a precedent for sending an event without a metric. `sendStartEvent` passes null as the metric to `PipoMonitorHolder.monitorEvent`, and its comment says the start event has no metric. So a null metric is an accepted input to the sending call. An end event without a measurement can use the same shape. I prefer that to the alternatives. One would be skipping the event entirely, but that would lose the success or failure count. Another would be adding a separate flag to the category, which changes what the server stores for every event.

To tell the two cases apart, `takeElapsedMillis` needs a value that no real measurement can produce. Uptime from `SystemClock.uptimeMillis` never goes backwards, so a measured difference is always zero or more. A negative sentinel is therefore unambiguous. I'll name it as a private constant, `NO_ELAPSED_TIME` with the value -1, rather than scatter -1 through the end methods. The existing guard `startTimeMillis > 0` stays exactly as it is, and so does the unconditional reset of the start. Only the default that is returned when no start is stored changes from 0 to the sentinel. The method is private, so no caller outside the class sees the new return value.

Turning the elapsed value into a metric becomes a small private builder. It returns null for the sentinel and otherwise returns an object with "duration" set to the value. Both end methods use it, so success and failure cannot diverge in how they treat a missing measurement. A genuine 0 from a begin and end in the same millisecond still produces `{"duration": 0}`, because only the sentinel maps to null.

The second half of the work is the repeated id block. `sendStartEvent`, `endMonitorCreateOrderWithSuccess` and `endMonitorCreateOrderWithFail` each create a JSON object and put "device_id", "product_id" and "request_id" into it, always in that order. The start event even calls its object `item` while the others call it `category`. Since I am already reshaping how the end methods assemble their arguments, I will pull this into one private builder that returns a fresh category with the three ids in the same key order.

Each call must get a new object, not a shared field. The failure path goes on to add "error_code" and "error_msg" to its category, and a shared object would leak those keys into later success events.

The failure method keeps its order. It builds the id category and then appends the error code and message, so the key order in the category is the same as today. It still sends the same status, metric and category to both the all-status event and the error event. The metric may now be null, and it is null for both events together. The comment above those two calls needs a short addition saying this, so it does not suggest a duration is always present. The class header also describes the begin and end pairing, and it should say what happens to an end without a begin.

Some things stay as they are. Event names, status values, the "status" and "error_code" keys in the status object, and the use of `wrapExtra` around every category are unchanged. The start event keeps its null metric and its success status. Its category comes from the shared builder now, with identical content. A begin called twice before an end still overwrites the stored start, so the later begin is the one measured. That behaviour is outside this task, and I will not change it.

The doc comment on `takeElapsedMillis` currently promises 0 when begin never ran or the time was already taken. That becomes false and has to be rewritten around the sentinel. I will keep its worked example: 10000 to 10350 gives 350, and a second call gives the sentinel instead of 0.

A test should pin down the following. A begin followed by a success end sends a metric whose duration equals the uptime difference. A success end with no begin sends the success status and the three ids with a null metric. A second end after a paired one also sends a null metric. A failure end without a begin sends null metrics to both the all-status and error events, while still carrying the error code in the status and the error code and message in the category. The category keys for all three event kinds should be device, product and request id. The failure category should additionally have error code and message, and the success category should not.

@@ -2,7 +2,8 @@
  * Reports the timing and outcome of one create-order call as monitoring events. Construct it with
  * the product, request and device ids, call beginMonitorCreateOrder when the call starts, then
  * call one of the two end methods. Both end methods read and reset the start time stored by begin,
- * so a begin and end pair measures one call. Every event carries the three ids as extra data
+ * so a begin and end pair measures one call. An end without a stored start is still reported,
+ * but without a duration metric. Every event carries the three ids as extra data
  * through wrapExtra and is sent with PipoMonitorHolder.monitorEvent.
  */
 package account.toutiao;
@@ -29,6 +30,11 @@
     private static final String CREATE_ORDER_STATUS_ERROR_EVENT = "pipo_create_order_status_error";
 
     /**
+     * Returned by takeElapsedMillis when no call is being timed; a real measurement is never negative.
+     */
+    private static final long NO_ELAPSED_TIME = -1;
+
+    /**
      * Uptime at which begin ran; 0 means no call is being timed.
      */
     private long startTimeMillis = 0;
@@ -51,23 +57,31 @@
     }
 
     private void sendStartEvent() {
-        JSONObject item = new JSONObject();
-        putString(item, "device_id", deviceId);
-        putString(item, "product_id", productId);
-        putString(item, "request_id", requestId);
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_SUCCESS);
         // The start event has no metric, only a success status and the ids.
-        PipoMonitorHolder.monitorEvent(PAY_CREATE_ORDER_START_EVENT, status, null, wrapExtra(item));
+        PipoMonitorHolder.monitorEvent(PAY_CREATE_ORDER_START_EVENT, status, null, wrapExtra(buildIdCategory()));
     }
 
     /**
-     * Returns milliseconds since begin, or 0 if begin never ran or the time was already taken;
-     * e.g. begin at uptime 10000 and end at 10350 gives 350, and a second end call then gives 0
-     * because the start is cleared.
+     * Builds a new category holding the device, product and request ids shared by every event.
+     * A fresh object is returned each time, so callers may add their own keys to it.
+     */
+    private JSONObject buildIdCategory() {
+        JSONObject category = new JSONObject();
+        putString(category, "device_id", deviceId);
+        putString(category, "product_id", productId);
+        putString(category, "request_id", requestId);
+        return category;
+    }
+
+    /**
+     * Returns milliseconds since begin, or NO_ELAPSED_TIME if begin never ran or the time was
+     * already taken; e.g. begin at uptime 10000 and end at 10350 gives 350, and a second end call
+     * then gives NO_ELAPSED_TIME because the start is cleared.
      */
     private long takeElapsedMillis() {
-        long duration = 0;
+        long duration = NO_ELAPSED_TIME;
         if (startTimeMillis > 0) {
             long now = SystemClock.uptimeMillis();
             duration = now - startTimeMillis;
@@ -76,18 +90,27 @@
         return duration;
     }
 
+    /**
+     * Builds the metric for an end event, or returns null when no call was timed, so that no
+     * made-up duration of 0 is reported; the event is then sent without a metric, like the start
+     * event.
+     */
+    private JSONObject buildDurationMetric(long elapsedTime) {
+        if (elapsedTime == NO_ELAPSED_TIME) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", elapsedTime);
+        return metric;
+    }
+
     public void endMonitorCreateOrderWithSuccess() {
         long elapsedTime = takeElapsedMillis();
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_SUCCESS);
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", elapsedTime);
-
-        JSONObject category = new JSONObject();
-        putString(category, "device_id", deviceId);
-        putString(category, "product_id", productId);
-        putString(category, "request_id", requestId);
+        JSONObject metric = buildDurationMetric(elapsedTime);
+        JSONObject category = buildIdCategory();
 
         PipoMonitorHolder.monitorEvent(PAY_CREATE_ORDER_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
@@ -98,13 +121,8 @@
         putLong(status, "status", STATUS_FAIL);
         putLong(status, "error_code", errorCode);
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", elapsedTime);
-
-        JSONObject category = new JSONObject();
-        putString(category, "device_id", deviceId);
-        putString(category, "product_id", productId);
-        putString(category, "request_id", requestId);
+        JSONObject metric = buildDurationMetric(elapsedTime);
+        JSONObject category = buildIdCategory();
 
         // The error code and message go into the category as well as the status, so both events
         // below carry them.
@@ -112,7 +130,7 @@
         putString(category, "error_msg", errorMessage);
 
         // The same status, metric and category are sent to the all-status event and to the error
-        // event, so one failure is counted in both.
+        // event, so one failure is counted in both; when no call was timed, both go without a metric.
         PipoMonitorHolder.monitorEvent(PAY_CREATE_ORDER_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
         PipoMonitorHolder.monitorEvent(CREATE_ORDER_STATUS_ERROR_EVENT, status, metric, wrapExtra(category));
     }
